On the notification detail screen, every link opens inside the same page view, but there is no way to step back through those pages. Both the toolbar back row and the device back key close the whole screen at once, so one step back throws the user out of everything they opened. Back should first return to the previous page, and only close the screen once the first page is showing again. Links that redirect must not leave an entry behind that keeps sending the user forward again when they press back.

The screen is a thin wrapper around a single WebView. `init` reads the `weburl` extra and `initData` configures the view. It installs a `WebViewClient` that keeps every link except `tbopen://` ones inside the app, then loads the base from `XmManager.getInstance().getRequestUrl(0)` followed by `weburl`. So a session on this screen is usually several pages deep: the first page, then whatever the user taps from there, all in the same WebView.

Nothing on the screen lets the user walk back through those pages. The toolbar back row in `initActionBar` calls `NotifiStepActivity.this.finish()` unconditionally. The activity does not handle the device back key either, so the default behaviour closes it. In both cases, pressing back anywhere in the page history closes the screen and throws away all the pages the user has visited.

Here is a concrete case. The activity opens on page A, which is the base URL plus the `weburl` extra, and the user taps a link to page B. Today a press on the back row or the device back key finishes the activity, and the user is back in the notification list. What they expect is to see A again. Only a second press, made while A is showing, should close the screen.

The WebView already keeps this history, and `canGoBack()` and `goBack()` expose it. So the fix does not need any bookkeeping of its own. The two back paths should ask the WebView whether it has somewhere to go back to. If it does, they step back. If it does not, they close the screen as they do now.

There is a second problem that would undermine the first fix, and it sits in `shouldOverrideUrlLoading`. For anything that is not a `tbopen://` link, the client calls `view.loadUrl(url)` and returns true. That starts a fresh load from inside the callback. As I understand it, on older WebView versions this callback also fires for server-side redirects. When it does, starting a new load from inside it leaves the redirecting URL in the history as its own entry. Take a tapped link `/go` that redirects to `/dest`. Under the present lines the history probably ends up as A, `/go`, `/dest`. Going back from `/dest` lands on `/go`, which redirects straight to `/dest` again. The user seems stuck, and with a working back key that would be the most visible symptom. If the callback returns false instead, the WebView performs the navigation itself and handles the redirect as part of that navigation. The history then stays A, `/dest`.

Returning false does not send links to an outside browser. The client is still installed, and when `shouldOverrideUrlLoading` returns false the WebView loads the URL itself. So the comment above `setWebViewClient` stays true. The `tbopen://` branch stays as it is: it starts the external intent and returns true. Its `catch` still returns false, which hands the URL back to the WebView exactly as before. The only lines that change in the client are the explicit `loadUrl` call, the `return true` after it, and the comment that justified returning true after it. That comment becomes false, so it has to be rewritten to say why false is returned.

For the toolbar row, I want a small private helper that either steps the WebView back or finishes. The click listener calls it. The comment above the row says it "just finishes this screen", which will no longer be true, so it needs rewording too. The helper still calls `finish()` when there is no history, so the toolbar's behaviour on the first page is exactly what it is today.

For the device back key, I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, because that pattern often appears next to WebViews. Overriding `onBackPressed` is simpler and needs no new import. It also lets the fallback go through `super.onBackPressed()` rather than a direct `finish()`. That matters because `BaseActivity` may well do something of its own on back, such as a transition. When there is no web history, the device key should keep whatever behaviour it has today, so I defer to the superclass instead of copying the toolbar's `finish()` into this method.

The guard also checks that `wb_notifi_step` is not null. The field is bound in `initView`, which the base class probably calls during creation, before any click or key press could arrive. A null check costs nothing, though, and it keeps a back press that arrives very early from crashing. In that case the screen simply closes, which is what happens now.

On the first page, `canGoBack()` is false, so both paths behave as they do today. The toolbar finishes the screen and the device key goes to the superclass. After the user navigates from A to B and back to A, `canGoBack()` is false again, and the next press closes the screen. If the `tbopen://` branch launches an external app, no entry is added to the WebView history, so back is not affected by it. If the `tbopen://` intent fails and the URL falls through to the WebView, whatever the WebView shows for it can be stepped back from like any other page. That matches how such a URL is handled today.

I deliberately leave some things alone. The fixed title, the settings block, the logging and the URL that is loaded all stay as they are. None of them affects back navigation, and changing them would only blur the change.

After the `loadUrl` call goes away, the `view` parameter of `shouldOverrideUrlLoading` is unused. It has to stay, because the method overrides the framework signature. The `onPageFinished` override is untouched.

As for callers, the adapter that starts this screen builds an explicit intent and does not care how back is handled, so nothing changes for it. The existing Robolectric test builds the activity and runs `setup()`. Adding an `onBackPressed` override and a private helper does not change what that build returns.

A test should fix two behaviours in place. First, with no web history, a back press finishes the activity, as it does today. Second, when the WebView reports that it can go back, a back press calls `goBack()` and the activity does not finish. Robolectric's shadow WebView can probably be told that back history exists and can record whether `goBack()` was called. The same two cases apply to a click on the toolbar back row. Ideally a third check would confirm that for an ordinary http link `shouldOverrideUrlLoading` returns false and calls no `loadUrl` of its own. That check is what guards the redirect behaviour.

@@ -37,13 +37,14 @@
         tv_title.setText("活动");
 
 
-        // The back row just finishes this screen.
+        // The back row steps back through the page history first and closes this screen only
+        // when there is no earlier page left.
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.iv_font_left);
         //点击返回
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotifiStepActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
@@ -119,10 +120,9 @@
                     return false;
                 }
                 //否则webView继续加载
-                view.loadUrl(url);
-                // The URL was already loaded in this WebView, so true stops the default handling
-                // from loading it a second time.
-                return true;
+                // Returning false lets the WebView load the URL itself, so a redirect replaces its
+                // history entry instead of leaving one behind that back would bounce off.
+                return false;
             }
 
             @Override
@@ -149,4 +149,27 @@
         // Layout that the base class inflates for this screen.
         return R.layout.activity_notifi_step;
     }
+
+    /**
+     * 返回键：网页有上一页时先返回上一页，否则交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_notifi_step != null && wb_notifi_step.canGoBack()) {
+            wb_notifi_step.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页有上一页时先返回上一页，否则关闭当前界面
+     */
+    private void goBackOrFinish() {
+        if (wb_notifi_step != null && wb_notifi_step.canGoBack()) {
+            wb_notifi_step.goBack();
+        } else {
+            NotifiStepActivity.this.finish();
+        }
+    }
 }
